The multiple-choice text poll accepts a limit on how many options a person may pick, but the list never states it, so people only discover it by tapping. There is also no way to start over in one step. Show, under the vote total, how many options may be chosen and, once something is picked, how many are. Never promise more choices than there are options, and show nothing there if none can be chosen. Let people clear their whole selection from the same place: the original counts return and the vote callback receives an empty list.

The list has a vote-total header followed by one card per option, as the comment at the top of the file says. The limit, `maxChoices`, goes to every `TextOptionCard` as an argument, together with the two state holders and `onVoteChanged`, and the list adds no text of its own about it. Someone opening the poll therefore sees options and a total, but not that only some number of options may be picked. What a card does once the limit is reached is decided in the card itself, and I should not assume it explains anything.

The second gap is starting over. Selection lives in `selectedOptionsState`, and apart from a new option list or limit, which clears it, the only things here that can change it are the cards that receive it, presumably one option at a time. With a limit of three and three wrong picks, that probably means three taps and three callbacks before the person is back at the beginning. Both needs concern the selection as a whole, which belongs to the poll rather than to any single card, so I want to address them together in one line above the cards.

I considered putting the hint inside each card, since the cards already have `maxChoices`. That would repeat the same sentence once per option, and it would spread a poll-level message over code whose job is one option. I also considered attaching the limit to the vote-total text. That text is about everybody's votes while the limit is about this person's, and a clear button needs a row of its own anyway. A separate lazy item between the total and the cards keeps the two messages apart and leaves the total's wording alone.

Clearing has to touch more than the set of ids. The cards also receive `votesState`, an id-to-count map, and they probably write the person's own vote into it. If I only emptied the selection, a card could go on showing a count that still includes a vote that has been withdrawn. So I need the counts as they are before any vote. Today they are built inside the `remember` that creates `votesState` and are lost as soon as the map is replaced. I keep them in `initialVotes`, remembered on `options`, seed `votesState` from it and write the same map back on clear. The rule for duplicate ids, where the later frequency wins, is unchanged because the `associate` expression is the same.

The third part of clearing is the caller. `onVoteChanged` takes a list of options, so an empty list is the natural way to say that nothing is selected any more. Without that call the screen would look cleared while the caller still held the previous choices. It should fire exactly once per clear. The type already allows an empty list, and a card probably sends one when the last option is deselected, but how a caller treats it still has to be checked.

The number shown should be honest. If `maxChoices` is 5 and the poll has three options, promising five choices makes no sense, so I show the smaller of the limit and `options.size`. If that is zero or less, because the list is empty or the limit is not positive, there is nothing to choose and the line is left out. A limit of one needs its own wording, since "up to 1 options" reads badly. The value passed on to the cards stays `maxChoices` itself, so their enforcement does not depend on what I display.

Take a poll with counts of 40, 30, 20 and 10 and a limit of 2. Under the present lines nothing between the total and the first card mentions the 2, before or after a tap. Under the new ones the line reads "Choose up to 2 options" with the button disabled, and after one pick it reads "1 of 2 selected" with the button enabled. Suppose that pick raised the first count to 41 in the shared map: pressing the button empties the set, puts 40 back and calls `onVoteChanged` with an empty list, and the line returns to its opening text.

With one option and a limit of 3, the line says "Choose 1 option", and after the pick "1 of 1 selected". Showing "1 of 3 selected" there would suggest two further choices that do not exist.

Layout deserves some care. If the button appeared only after the first pick, the row would grow and push the cards down just as someone is tapping them. Keeping it present but disabled avoids that. The status text takes the remaining width, so a longer string wraps instead of squeezing the button. The extra item also does not disturb the cards: each gets its position from `options.indexOf(item)`, which counts within the options and not within the lazy list, and the cards keep their id keys.

A Compose UI test should pin down the opening text for limits of 1 and 2, the cap when the limit exceeds the number of options, and the absence of the line for an empty list or a limit of 0. It should also select an option, clear, and check that the status resets, the button is disabled again, the counts match the supplied frequencies and the last callback value is empty. What I would check by hand is whether `TextOptionCard` keeps any selection state of its own outside the two holders, because clearing from here could not reach it.

@@ -1,17 +1,20 @@
 /*
- * Renders a multiple-choice poll of text options as a lazy list: a vote-total header, then one
- * TextOptionCard per option. Two Compose state holders, the selected option ids and an id-to-count
- * vote map, are passed with maxChoices and onVoteChanged to every card.
+ * Renders a multiple-choice poll of text options as a lazy list: a vote-total header, a line with
+ * the selection status and a clear button, then one TextOptionCard per option. Two Compose state
+ * holders, the selected option ids and an id-to-count vote map, are passed with maxChoices and
+ * onVoteChanged to every card.
  */
 package mobi.ixtevan.raylibrary.features.community.features.surveys.survey_edit.components.polls.multiple_choice_survey.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +37,12 @@
     }
     val selectedOptions by selectedOptionsState
 
+    // The counts without the user's vote; clearing the selection goes back to them.
+    // If two options share an id, associate keeps the later frequency.
+    val initialVotes = remember(options) { options.associate { it.id to it.frequency } }
+
     val votesState = remember(options, maxChoices) {
-        // If two options share an id, associate keeps the later frequency.
-        mutableStateOf(options.associate { it.id to it.frequency })
+        mutableStateOf(initialVotes)
     }
     val votes by votesState
 
@@ -63,11 +69,58 @@
             )
         }
 
+        // A limit above the number of options would promise choices that do not exist.
+        val choiceLimit = minOf(maxChoices, options.size)
+        if (choiceLimit > 0) {
+            item {
+                TextPollSelectionStatus(
+                    selectedCount = selectedOptions.size,
+                    choiceLimit = choiceLimit,
+                    onClear = {
+                        selectedOptionsState.value = emptySet()
+                        votesState.value = initialVotes
+                        onVoteChanged(emptyList())
+                    }
+                )
+            }
+        }
+
         // Ids are item keys, so they must be unique; indexOf gives the first match.
         items(options, key = { item -> item.id }) { item ->
             TextOptionCard(
                 options, totalVotes, selectedOptionsState, votesState, maxChoices, onVoteChanged, options
             ).invoke(this, options.indexOf(item))
+        }
+    }
+}
+
+// The button is disabled rather than hidden when nothing is selected, so the cards below do not
+// move on the first selection.
+@Composable
+private fun TextPollSelectionStatus(
+    selectedCount: Int,
+    choiceLimit: Int,
+    onClear: () -> Unit
+) {
+    val status = when {
+        selectedCount > 0 -> "$selectedCount of $choiceLimit selected"
+        choiceLimit == 1 -> "Choose 1 option"
+        else -> "Choose up to $choiceLimit options"
+    }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = status,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f).alignByBaseline().padding(start = 8.dp)
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = selectedCount > 0,
+            modifier = Modifier.alignByBaseline()
+        ) {
+            Text("Clear selection")
         }
     }
 }
